Tapping the daily-discount list can crash or open the wrong screen. A row tap indexes the goods list with the raw list position, so a tap on a footer or header row, or one that arrives after a refresh has shrunk the list, throws or opens the wrong entry. The goods tiles assume their view always carries a goods tag with an id, so a tile tapped before its data is bound crashes, or opens a detail screen with no id. Such taps should be ignored, and correct taps should open the right entry.

Today `onItemClick` passes the `position` it receives straight to `goodsList.get(position)`. The comment above that line admits this is only right while the list has no header, and it leans on `getListViewHeader` returning null. That covers only the header this activity supplies. The list lives in the base class. It calls `setAllLoaded` on it, so it probably has a load-more footer and may well add its own pull-to-refresh header. A footer position is one past the last entry. If I tap it, `get` throws `IndexOutOfBoundsException` and the activity crashes.

The list can also change under a pending tap. `DiscountListCallBack` clears `goodsList` and refills it from the response before the adapter is notified. A click that lands between the data change and the relayout can carry a position the new list no longer has. Both cases come from the same mistake: the adapter position is used as a data index without translating or checking it.

I want one small private lookup that turns an `AdapterView` position into an entry or null. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. After that it returns null when the index is negative or not below `goodsList.size()`. `onItemClick` returns early on null, so the type-3 versus other-type routing stays as it is. I thought of fixing this inside `onItemClick` with a `try`/`catch` around `get`. That would hide the exception, but it would still send header taps to the wrong entry. A bounds check is clearer and also handles the header offset. I also prefer the header count read from `parent` over a hard-coded offset. `getListViewHeader` returns null here, but the base class may add rows of its own. `getHeaderViewsCount` reports exactly what the list holds.

Two examples. Say `goodsList` has two entries and the list has no header views. Tapping rows 0 and 1 behaves exactly as now. Tapping position 2, the footer, throws `IndexOutOfBoundsException` today; with the lookup, 2 is not below 2, so the tap is ignored. Now say the list carries one internal header. Tapping the first data row reports position 1. Today that opens `goodsList.get(1)`, the second entry. With the lookup the index becomes 0, and the first entry opens as it should. Tapping the header itself, position 0, opens the first entry today for no reason. With the lookup the index becomes -1 and the tap is ignored.

The second weak spot is `CosmeticsClickListener.onClick`. For types 2, 3 and 4 it casts `v.getTag()` to `GoodsEntity` without looking. The comment says outright that the cast throws otherwise. `DiscountListAdapter` attaches these listeners to its three tiles, and the tag is probably set when a row is bound. A recycled or not-yet-bound tile can hold a null tag or a leftover tag of another type. A null tag gets through the cast, and then `getDefault_goods_id()` throws `NullPointerException`. A wrong type throws `ClassCastException`. Either way it is a crash from one tap.

Even with a proper `GoodsEntity`, `getDefault_goods_id()` can be null or empty when the server leaves it out. Today that opens `GoodsDetailActivity` with an empty `goodsId` extra, which can only show an empty or broken detail screen. I check the tag with `instanceof`, check the id with `TextUtils.isEmpty`, and `break` out of the switch in either case. That keeps the "otherwise do nothing" behaviour the switch already has for other types. `TextUtils` is part of the platform, so its import is the only new dependency. The comment about the cast throwing becomes false and gets replaced.

I also need to keep the class comment at the top true. It says the listener opens a goods detail for views tagged with a `GoodsEntity`. After the change that holds only when the entity has a default goods id, and row taps that don't map to a current entry are ignored. I'll say both.

Nothing a caller depends on changes. The static getters, the constructor of `CosmeticsClickListener` and the adapter's use of it keep their signatures. The `unnamed` helpers and `HomeTest` reach state only through `getGoodsList`, `getHandler`, `getAdapter`, `getActivity` and `getItemMargin`, and those return the same things as before. `onLoadMore`, `refresh` and `initData` are untouched. Valid taps on data rows with no header views open the same screens with the same extras.

A test should cover several cases. A tap at `goodsList.size()` is ignored and starts no activity. A tap at a negative index after subtracting headers is ignored. With one header view, position 1 opens entry 0. For the listener, it should cover a view with a null tag, a view tagged with some other object, and a `GoodsEntity` whose default goods id is null or empty: none of these may throw or start `GoodsDetailActivity`. A tagged entity with an id should still start it with that `goodsId`. Finally, a type outside 2 to 4 should still do nothing.

@@ -4,12 +4,14 @@
  * DiscountListCallBack. That callback, DiscountListAdapter and DiscountListTimerHandler are
  * outside this class and reach its state through the static getters. Tapping a row opens a seckill
  * or hot-goods screen depending on the entry's type, and CosmeticsClickListener opens a goods
- * detail for views tagged with a GoodsEntity.
+ * detail for views tagged with a GoodsEntity that has a default goods id. Taps on rows that do
+ * not map to a current entry, and on views without such a tag or id, are ignored.
  */
 package com.garnonor.ecommerce.home.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -116,9 +118,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position is used directly as the goodsList index, which matches only while no header is
-        // added; getListViewHeader returns null here.
-        GoodsActivityEntity e = goodsList.get(position);
+        // The list may carry header or footer rows, and a refresh can replace goodsList while a
+        // tap is still pending, so the position is mapped and checked before use.
+        GoodsActivityEntity e = getEntryAt(parent, position);
+        if (e == null) {
+            return;
+        }
         // Entries of type 3 open SecKillGoodsActivity with the id only; every other type opens
         // HotGoodsActivity with both id and type.
         if (e.getType() == 3) {
@@ -131,6 +136,22 @@
             intent.putExtra("type", e.getType());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps a row position reported by the list to an entry of goodsList. Header rows are
+     * subtracted first; positions that fall on a header or footer, or beyond the current data,
+     * give null.
+     */
+    private GoodsActivityEntity getEntryAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
     }
 
     public static class CosmeticsClickListener implements View.OnClickListener {
@@ -150,10 +171,18 @@
                 case 2:
                 case 3:
                 case 4:
-                    // The clicked view must carry a GoodsEntity as its tag, otherwise this cast
-                    // throws.
-                    GoodsEntity goodsEntity = (GoodsEntity) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof GoodsEntity)) {
+                        // A view that has not been bound to goods yet carries no usable tag;
+                        // the tap is ignored instead of failing.
+                        break;
+                    }
+                    GoodsEntity goodsEntity = (GoodsEntity) tag;
                     String goodsId = goodsEntity.getDefault_goods_id();
+                    if (TextUtils.isEmpty(goodsId)) {
+                        // Without a goods id the detail screen has nothing to load.
+                        break;
+                    }
                     Intent intent = new Intent(activity.mActivity, GoodsDetailActivity.class);
                     intent.putExtra("goodsId", goodsId);
                     activity.startActivity(intent);
